Scans started with a PendingIntent get in each other's way in the mock scanner. While one is running, a start with a different intent is refused as already started, and a stop with any intent, even null, ends whichever scan is running. A scan whose connection fails to open also blocks later starts.

Each intent should have its own scan: several run side by side, a repeated start with the same intent still returns 1, and a stop ends only the scan of the intent passed, doing nothing for null or an unknown intent. A failed start can be retried. A scan whose intent has been cancelled should end by itself, so it cannot linger.

The intent-based half of this scanner keeps its state in a single field, `connection`. `startScan` asks only whether that field is set, and `stopScan(PendingIntent)` takes a `callbackIntent` that it never reads. The scanner therefore knows that some intent scan is running, but not whose it is. The interference between intent scans follows from that.

Take two different intents, A and B. Today a start with A opens a connection and returns 0. A start with B finds the field set and returns 1, whose comment says "already started", although B has never been started. If B's owner then calls `stopScan` with B to tidy up, the method disconnects A's connection and clears the field. A goes silent and its owner gets no sign of it. Calling `stopScan(null)` does the same damage, because the argument plays no part in the decision.

With the state keyed by intent, the same sequence comes out as a caller expects. A start with A returns 0, a start with B returns 0 on a second connection, and a second start with A returns 1 because A really is running. Stopping B removes and disconnects only B's connection, and A keeps receiving beacons. Stopping an intent that has no scan finds nothing in the map and returns quietly, as stopping with no scan at all does now.

There is a second weakness in the same method. The field is assigned before `connect()` is called. If `connect()` throws, the exception reaches the caller but the field stays set, so a retry with the same intent gets 1 for a scan that never opened, until someone happens to call `stopScan`. I call `connect()` on a local variable and record it only afterwards. The exception still goes to the caller as it does now, but a later start begins afresh.

A smaller remedy would be to remember the current intent next to the connection and compare it in `stopScan`. That would protect A from B's stop, but B would still be refused with a code that is untrue for it. The callback-based scans already sit in a `ConcurrentHashMap` with one connection each, so a map for intents follows a pattern the class has chosen before. I could put both kinds into the existing `connections` map, since it is raw and would accept either key, but a separate typed map avoids a cast and keeps the two kinds apart.

Keying on `PendingIntent` is sound because the platform defines its equality by the underlying token, not by object identity. An app that obtains the same pending intent again, instead of holding on to the first object, still finds its scan. That matters for intent scans in particular, since the component that stops one is often a fresh instance that has rebuilt its intent. `ConcurrentHashMap` does not accept a null key, so `stopScan` has to return early for null; on the start side the null check that returns 2 already comes first.

Exact matching does open one new gap, and I want to close it in the same step. If an app cancels its pending intent and creates a replacement, the replacement is not equal to the old one. Today a stop with the replacement happens to work, since any intent will do. With the map it would match nothing, and the old connection would stay open, with each beacon running into `CanceledException` and writing one more warning. Nothing can be delivered through a cancelled intent, so the right moment to end that scan is when a send reports the cancellation.

`IntentScanCallback` is a public static class with a public constructor, and I leave that constructor alone because other code may build one. It has no link to a scanner, so I give it a package-private method, `onIntentCanceled`, that does nothing by default and is called after the existing warning. A private inner class, `TrackedIntentScanCallback`, overrides it and stops the scan of its own intent. Anyone using `IntentScanCallback` directly sees exactly the logging they see today. The `ScanResultTask` class elsewhere in the package works with `ScanCallbackAdapter`, which this leaves untouched.

The threading needs some care. `onJSONReceived` runs on the connection's listener thread, so stopping straight from the catch block would have that thread close the connection it is reading from. How `disconnect()` behaves in that position still has to be checked, and it might well wait for the listener to finish. I avoid the question by posting the stop to the main looper. Several beacons may arrive before the posted stop runs, and each posts another one, but `remove` hands the connection out only once, so the later ones do nothing.

One ordering case remains. Because the scan is recorded after `connect()`, a beacon could in principle arrive and hit a cancelled intent before the entry exists. If the start runs on the main thread, the posted stop has to wait until the start has returned and so finds the entry. If the start runs on another thread, the stop may come too early and find nothing, but the next beacon reports the cancellation again and the scan ends then. That seems a fair price for never recording a connection that failed to open.

The comment at the top of the file says that intent-based scans share one field and that only one can run at a time. Both statements become false, so I rewrite that passage to describe the two maps and the ending on cancellation. The remark that filters and settings are never applied remains true and stays. The result codes keep their meanings: 2 for a missing intent, 1 for an intent already scanning and 0 for success.

A test should start A and B, expect 0 from both and 1 from a repeated start with A, then stop B and check that a beacon still reaches A. It should also check that `stopScan(null)` and a stop with an unknown intent leave A running. A start whose connection cannot be opened should be followed by a successful one with the same intent. Finally, it should cancel A, feed in a beacon, let the main looper run and confirm that the connection is closed and that a fresh intent can start normally.

@@ -2,9 +2,10 @@
  * Stands in for a BLE scanner by receiving beacon messages over socket connections instead of the
  * radio. Each scan opens its own BtShimSocketConnection to a fixed host on the port from
  * CmtBluetoothProvider. BEACON messages become scan results, and other message types are dropped.
- * Intent-based scans share one connection field, so only one can run at a time, while
- * callback-based scans are kept in a map keyed by callback. Filters and settings are never applied
- * to the results.
+ * Intent-based scans are kept in a map keyed by PendingIntent and callback-based scans in a map
+ * keyed by callback, so several of either kind can run at a time. An intent-based scan also ends
+ * by itself when its PendingIntent turns out to be cancelled. Filters and settings are never
+ * applied to the results.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -29,7 +30,13 @@
      * because startScan ignores a callback that is already present.
      */
     private final ConcurrentHashMap connections = new ConcurrentHashMap<>();
-    private BtShimSocketConnection connection;
+    /**
+     * Maps each PendingIntent to the BtShimSocketConnection of its scan. PendingIntents for the
+     * same underlying token are equal, so a scan can be stopped with a PendingIntent that was
+     * obtained again.
+     */
+    private final ConcurrentHashMap<PendingIntent, BtShimSocketConnection> intentConnections =
+            new ConcurrentHashMap<>();
 
     public CmtBluetoothLeScannerMock(Context context) {
         this.context = context;
@@ -40,24 +47,30 @@
                          PendingIntent callbackIntent) {
         if (callbackIntent == null) {
             return 2; // no intent to deliver results to
-        } else if (null != connection) { // only one intent-based scan at a time
+        } else if (intentConnections.containsKey(callbackIntent)) { // only one scan per intent
             return 1; // already started
         }
 
-        // Results go to IntentScanCallback, which sends them through callbackIntent.
-        connection = new BtShimSocketConnection("10.0.2.2", CmtBluetoothProvider.getBluetoothPort(),
-                new IntentScanCallback(callbackIntent, context));
+        // Results go to TrackedIntentScanCallback, which sends them through callbackIntent.
+        BtShimSocketConnection connection =
+                new BtShimSocketConnection("10.0.2.2", CmtBluetoothProvider.getBluetoothPort(),
+                        new TrackedIntentScanCallback(callbackIntent, context));
+        // Recorded only after connect, so that a scan that fails to open can be started again.
         connection.connect();
+        intentConnections.put(callbackIntent, connection);
         return 0; // start SUCCESS
     }
 
     @Override
     public void stopScan(PendingIntent callbackIntent) {
-        if (null == connection) {
+        if (null == callbackIntent) {
             return;
         }
-        connection.disconnect();
-        connection = null;
+        // Only the scan of this intent ends; an intent without a scan is ignored.
+        BtShimSocketConnection connection = intentConnections.remove(callbackIntent);
+        if (null != connection) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -88,6 +101,31 @@
         }
     }
 
+    /**
+     * Ends the scan of its PendingIntent once that intent is cancelled, since nothing can receive
+     * the results any more.
+     */
+    private class TrackedIntentScanCallback extends IntentScanCallback {
+        private final PendingIntent callbackIntent;
+
+        private TrackedIntentScanCallback(PendingIntent callbackIntent, Context context) {
+            super(callbackIntent, context);
+            this.callbackIntent = callbackIntent;
+        }
+
+        @Override
+        void onIntentCanceled() {
+            // leave the listener thread before closing the connection it reads from
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopScan(callbackIntent);
+                }
+            });
+        }
+    }
+
     public static class IntentScanCallback implements BtShimSocketConnection.BtSocketCallback {
         private final PendingIntent pendingIntent;
         private final Context context;
@@ -95,6 +133,13 @@
         public IntentScanCallback(PendingIntent pendingIntent, Context context) {
             this.pendingIntent = pendingIntent;
             this.context = context;
+        }
+
+        /**
+         * Called on the listener thread when a result could not be sent because the PendingIntent
+         * is cancelled. Does nothing by default.
+         */
+        void onIntentCanceled() {
         }
 
         /**
@@ -119,6 +164,7 @@
                         Log.w("IntentScanHandler",
                                 "onJSONReceived: PendingIntent is no longer allowing more intents" +
                                         " to be sent through it");
+                        onIntentCanceled();
                     }
                     break;
                 default:
